The album screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the system picker, or when the MoeCam folder holds no photos and the grid shows only the tile. Nothing checks that every chosen photo goes when all of them are selected, or that closing the selection bar clears the choice so the next long press counts from one again. These are the cases most likely to break when the album code changes. Extend the suite to cover them, and update the file's overview comment to match.

The present suite opens the album with two photos through open(), which writes 1.jpg and 2.jpg into AppTestSupport.albumDir() and backdates a. Each test then drives the GridView through cell(), which reaches the ImageView of a child by index. One test clicks a photo and the tile, and checks the picker with a file URI and a media store URI. One test toggles a selection and deletes a single photo. The others cover the second album, the progress bar and the title buttons with back pressed twice.

Every picker result the suite sends is RESULT_OK with data. Backing out of the system gallery is just as common for a user, and it returns RESULT_CANCELED with no intent at all. An album that reads getData() without checking the result code would crash there, or start ZoomAndCutActivity with a null path. No current line would notice. A test should send the cancelled result, assert that nothing was started and that the album is not finishing, and then show that a second pick still reaches the crop screen with the right path. That last step catches an album that leaves itself in a broken state after a cancel.

The empty folder is the first thing a new user sees, and it has no test. Every test calls open(), so the grid always holds three children. I want a sibling helper that still calls albumDir(), so the folder exists as it would once the camera has run, but writes no photo. It then builds the activity and idles 100 ms the same way. With that helper the grid should hold one child and the adapter should count one. The tile must still open the picker. A photo picked from outside the album, written to the activity's cache directory with the same writePhoto helper, must still reach ZoomAndCutActivity under "data". Using the cache directory keeps the picked file out of the grid. I check the grid counts before writing it anyway.

Clicking the tile and reading the started intent currently appears once, in the first test, as three lines. Four tests will now need it, so a static helper next to cell() is the natural home. It clicks position 0, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. The first test then uses it in place of its own three lines. That test keeps exactly the same assertion, only moved into the helper, so no check is loosened.

Deletion today removes only a. The test selects b, adds a, removes b, and deletes, so the adapter goes from 3 to 2. The path where every photo is chosen is missing. That path empties the list down to just the tile, and an off-by-one in the album's removal or refresh would most likely show up there. A new test long-presses b, clicks a, and reads "您选择了2张相片" from the bar's title. It checks that both iv_gridview_item_delete_pic markers are VISIBLE, then presses ib_popupwindow_delete. Afterwards the bar must be hidden, neither file may exist, the adapter count must be 1, and the tile must still open the picker.

The close button is tested only in the sense that it deletes nothing, hides the bar and the markers, and restores clicks that open the detail screen. The existing test long-presses b once after the delete and closes at once, so the count on the next selection is never read. If close hid the bar but kept the chosen set, the next long press would report a stale count, and a later delete would remove photos the user had dropped. The new test selects b and a, so the bar shows 2, then closes and long-presses a alone. The bar must show again and read "您选择了1张相片". b's marker must not be VISIBLE and a's must be. Delete then removes a and keeps b.

For that marker check I use assertNotEquals(View.VISIBLE, ...) on the unchosen photo rather than GONE. The existing test pins GONE only after the bar is closed. While selection is active, the album may hide unchosen markers with INVISIBLE or with GONE, and the test should not care which. assertNotEquals comes from the statically imported org.junit.Assert.*, so no import changes. Neither does assertNull, which the cancelled-picker test needs.

I read the bar a second time through getLatestPopupWindow after the second long press instead of reusing the first reference. The album might build a new PopupWindow per selection or reuse one, and the newest window is correct in both cases. The title TextView is looked up on that window too. The existing selection tests already fetch the bar this way.

Here are two concrete inputs. Take a cancelled pick after open(). Today nothing exercises it. With the new test, receiveResult(picker, RESULT_CANCELED, null) must leave getNextStartedActivity() null. The following RESULT_OK with Uri.fromFile(new File(b)) must yield a ZoomAndCutActivity intent whose "data" equals b, the path of 2.jpg. For the full delete, the adapter count starts at 3: the tile, b and a. After delete with both chosen it must be 1, where the present single-photo delete stops at 2.

I considered building the empty album by deleting the two files from open(). That would depend on whether the album rescans on resume, which none of these tests establish. I also do not know whether albumDir() clears the folder. It probably does not need to, because Robolectric gives each test a fresh file system. A helper that never writes photos avoids both questions.

I also considered testing two back presses far apart, where the second should only show the toast again. The interval the album uses stands nowhere in this file, and guessing it would make the test brittle, so I leave that out. Long-pressing the tile is another case whose intended behaviour is not pinned anywhere, so I do not assert on it.

The idle(100) calls after each toggle follow the existing test. That test waits after each click before reading markers, probably because the adapter refreshes through the main looper. The new tests keep the same rhythm, so a marker is read only after a wait. The empty-album test idles inside the helper exactly as open() does, so cell(album, 0) finds a laid-out child.

Finally, the overview comment at the top names what the tests cover. It ends with the progress bar, the title buttons and back pressed twice. It has to grow to mention the cancelled picker, the empty album showing only the tile, deleting every chosen photo and the fresh count after closing. Otherwise it would understate the suite. No name another file might rely on changes. open(), cell(), Media and the existing test methods keep their signatures, and the only changed lines in existing code are the three picker lines folded into the helper.

@@ -4,8 +4,11 @@
  * first. A click on a photo starts PhoneDetaileActivity with its path. The tile starts a
  * GET_CONTENT picker, and its result, given as a file URI or a media store URI, becomes a path
  * handed to ZoomAndCutActivity. A long press starts a selection whose popup bar counts, deletes or
- * cancels the chosen photos; further tests cover the progress bar, the title buttons and exiting
- * with back pressed twice.
+ * cancels the chosen photos. Choosing every photo and deleting leaves only the tile, and closing
+ * the bar drops the choice so the next long press counts from one. A cancelled picker starts
+ * nothing, and an empty album shows just the tile, which still picks and crops a photo from
+ * elsewhere. Further tests cover the progress bar, the title buttons and exiting with back
+ * pressed twice.
  */
 package com.selvomex.moecam.activitys;
 
@@ -58,6 +61,15 @@
 		new File(a).setLastModified(1000000);
 		ShowRellActivity album = Robolectric.buildActivity(ShowRellActivity.class).setup().get();
 		// Waits out 100 ms of queued work after setup, before the tests read the grid.
+		AppTestSupport.idle(100);
+		return album;
+	}
+
+	/** The album opened on an empty MoeCam folder, so the grid holds only the tile. */
+	private ShowRellActivity openEmpty() {
+		// albumDir() is still called so the folder exists, as it does once the camera has run.
+		AppTestSupport.albumDir();
+		ShowRellActivity album = Robolectric.buildActivity(ShowRellActivity.class).setup().get();
 		AppTestSupport.idle(100);
 		return album;
 	}
@@ -98,6 +110,14 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_gridview_item_img);
 	}
 
+	/** Clicks the tile at position 0 and returns the GET_CONTENT picker intent it starts. */
+	private static Intent pick(ShowRellActivity album) {
+		cell(album, 0).performClick();
+		Intent picker = shadowOf(album).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
+	}
+
 	@Test
 	public void showsTileThenPhotosAndOpensDetailAndPicker() {
 		ShowRellActivity album = open();
@@ -117,9 +137,7 @@
 		assertEquals(b, detail.getStringExtra("path"));
 
 		// The tile at position 0 opens the system picker rather than a detail screen.
-		cell(album, 0).performClick();
-		Intent picker = shadowOf(album).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		Intent picker = pick(album);
 		// a file: uri, then a content: uri of the media store
 		shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a))));
 		Intent crop = shadowOf(album).getNextStartedActivity();
@@ -137,6 +155,38 @@
 	}
 
 	@Test
+	public void cancelledPickerStartsNoCrop() {
+		ShowRellActivity album = open();
+		// Backing out of the system picker answers RESULT_CANCELED with no intent; the album must
+		// neither start the crop screen nor finish.
+		shadowOf(album).receiveResult(pick(album), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
+
+		// A later pick still reaches the crop screen with the chosen path.
+		shadowOf(album).receiveResult(pick(album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(b))));
+		Intent crop = shadowOf(album).getNextStartedActivity();
+		assertEquals(ZoomAndCutActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(b, crop.getStringExtra("data"));
+	}
+
+	@Test
+	public void emptyAlbumShowsOnlyTheTile() {
+		ShowRellActivity album = openEmpty();
+		GridView grid = album.findViewById(R.id.gv_showrell_gridview);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// With no photos of its own the tile still picks, and a photo from outside the album is
+		// handed to the crop screen; the cache folder keeps it out of the grid.
+		String outside = AppTestSupport.writePhoto(album.getCacheDir(), "3.jpg", 80, 60);
+		shadowOf(album).receiveResult(pick(album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(outside))));
+		Intent crop = shadowOf(album).getNextStartedActivity();
+		assertEquals(ZoomAndCutActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(outside, crop.getStringExtra("data"));
+	}
+
+	@Test
 	public void selectsAndDeletesChosenPhotos() {
 		ShowRellActivity album = open();
 		GridView grid = album.findViewById(R.id.gv_showrell_gridview);
@@ -176,6 +226,62 @@
 		cell(album, 1).performClick();
 		assertEquals(b, shadowOf(album).getNextStartedActivity().getStringExtra("path"));
 		assertTrue(new File(b).exists());
+	}
+
+	@Test
+	public void deletesEveryChosenPhoto() {
+		ShowRellActivity album = open();
+		GridView grid = album.findViewById(R.id.gv_showrell_gridview);
+		cell(album, 1).performLongClick();
+		PopupWindow bar = shadowOf(album.getApplication()).getLatestPopupWindow();
+		TextView title = bar.getContentView().findViewById(R.id.iv_popupwindow_title);
+		AppTestSupport.idle(100);
+		cell(album, 2).performClick();
+		assertEquals("您选择了2张相片", title.getText().toString());
+		AppTestSupport.idle(100);
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_gridview_item_delete_pic).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_gridview_item_delete_pic).getVisibility());
+
+		// With both photos chosen, delete removes both files and leaves the tile alone in the
+		// grid, which still opens the picker.
+		bar.getContentView().findViewById(R.id.ib_popupwindow_delete).performClick();
+		AppTestSupport.idle(100);
+		assertFalse(bar.isShowing());
+		assertFalse(new File(a).exists());
+		assertFalse(new File(b).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		pick(album);
+	}
+
+	@Test
+	public void closingTheBarStartsTheNextSelectionAfresh() {
+		ShowRellActivity album = open();
+		GridView grid = album.findViewById(R.id.gv_showrell_gridview);
+		cell(album, 1).performLongClick();
+		PopupWindow bar = shadowOf(album.getApplication()).getLatestPopupWindow();
+		TextView title = bar.getContentView().findViewById(R.id.iv_popupwindow_title);
+		AppTestSupport.idle(100);
+		cell(album, 2).performClick();
+		assertEquals("您选择了2张相片", title.getText().toString());
+		bar.getContentView().findViewById(R.id.ib_popupwindow_close).performClick();
+		AppTestSupport.idle(100);
+		assertFalse(bar.isShowing());
+
+		// A long press on a after closing counts only a; b, chosen before the close, is not
+		// carried over, so delete removes a and keeps b.
+		cell(album, 2).performLongClick();
+		bar = shadowOf(album.getApplication()).getLatestPopupWindow();
+		title = bar.getContentView().findViewById(R.id.iv_popupwindow_title);
+		assertTrue(bar.isShowing());
+		assertEquals("您选择了1张相片", title.getText().toString());
+		AppTestSupport.idle(100);
+		assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_gridview_item_delete_pic).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_gridview_item_delete_pic).getVisibility());
+		bar.getContentView().findViewById(R.id.ib_popupwindow_delete).performClick();
+		AppTestSupport.idle(100);
+		assertFalse(new File(a).exists());
+		assertTrue(new File(b).exists());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
